Prices typed in the search filter get lost when the data source already holds a price bound. With a lower price of 100 stored, a shopper who types 150 and 300 and then taps a tag sees the fields return to 100 and empty, and a field they emptied fills up again. Confirming then applies prices the shopper did not choose. Whatever the shopper typed or emptied since the last confirm should survive each tap that rebuilds the rows, for each field separately. Untouched fields should keep following the data source, and clear should still drop everything typed.

The fault is in how reload treats the price row. It takes fresh rows from filterDataSourceImpl.filterItems() and copies the old lowerInput and upperInput onto the fresh PriceRange only when both fresh fields are empty. That works while the data source has no price at all. As soon as it holds a single bound, the condition is false and the fresh row keeps its own values, so anything typed in either field disappears.

Take a data source that returns "100" and "" for the price row. The user changes the fields to "150" and "300", then taps a tag. Under the present lines the fresh row has a non-empty lowerInput, nothing is copied, and the fields show "100" and "" again. Because confirm reads the current rows, it would then hand "100" and "" to apply. The user's range is silently replaced, which is worse than a mere redraw problem.

Emptying a field fails in the same way. If the row starts as "100" and "" and the user deletes the "100", a tap brings it back, so the old bound cannot be removed by hand if a tag is tapped before confirming. This case also shows why I cannot simply copy old text whenever it is non-empty: an empty field may be a deliberate choice, and the row alone does not say whether it is.

The simplest alternative is to let the old row always win. I reject it because an untouched field would then freeze at the first value it ever showed, even if the data source later returns a different one. The present comment says that a new row with any value keeps its own, and for fields nobody has touched that is still the right rule. What is missing is a way to tell typed text from text that merely came from the data source.

So I remember the bounds the data source last gave, in knownLower and knownUpper, and treat a field as typed when its text differs from the remembered bound. Every read of the rows goes through loadRows, which records the bounds from the fresh PriceRange before reload writes anything onto it. In the example, "150" differs from "100" and "300" differs from "", so both are carried over. A second tap works too, because the remembered bounds are again "100" and "", not the carried text. An emptied lower field differs from "100" as well, and therefore stays empty.

Order matters in two places. reload has to work out typedLower and typedUpper before it calls loadRows, since that call overwrites the remembered bounds. The two properties must also be declared above items, because the initializer of items already calls loadRows; if they came later, their own initializers would reset the recorded values to empty strings. The comment on the properties says so, since moving them would otherwise look harmless.

Each field is decided separately when the fresh row has any value. With a fresh row of "100" and "" and only "300" typed in the upper field, the lower field takes the fresh "100" and the upper field keeps "300". Where both fresh fields are empty I keep the existing rule and copy both old values as they stand, so that case gives the same result as now. Without an old price row there is nothing to carry, and the fresh row is left alone, also as now.

confirm needs care as well. Once the bounds are handed to apply, they are no longer pending input, and the data source may perhaps tidy them, for example by trimming a leading zero. If the remembered bounds stayed at their old values, a later rebuild would treat the confirmed text as typed and override whatever the data source returns. Setting knownLower and knownUpper to the handed-over text after apply avoids that, so a non-empty fresh row still wins after a confirm, as it does today. clear keeps assigning fresh rows without reload, and going through loadRows also resets the remembered bounds. SearchFilterBottomSheetDialogFragment constructs this class, and the constructor stays as it is.

Tests should use a fake data source that builds a new PriceRange on every call. Starting from "100" and "", they should type "150" and "300", tap a tag twice, and expect both texts to remain and to reach apply on confirm. Further cases should empty the lower field and tap, type only the upper field and tap, and change the stored bound under an untouched field to see that the new value shows. One more should let the fake return a normalised bound after confirm and expect the next rebuild to show it, and another should check that clear leaves none of the typed text behind.

@@ -2,7 +2,9 @@
  * Keeps the search filter's condition rows as LiveData and turns taps into changes on the data
  * source. Each tag change writes the selection to the data source, then rebuilds the rows from it.
  * The rebuild carries over expanded groups and typed price text, which the fresh rows would
- * otherwise lose. confirm reads the price inputs from the current rows and hands them to apply.
+ * otherwise lose. Price text counts as typed when it differs from the bound the data source last
+ * gave, so it survives even when the data source already holds a price. confirm reads the price
+ * inputs from the current rows and hands them to apply.
  */
 package com.torlanix.search.result.filter
 
@@ -24,9 +26,17 @@
 ) : ProductFilterPresenter {
 
     /**
+     * The price bounds as the data source last gave them, or as confirm last handed them over.
+     * Text in the current price row that differs from them was typed since. They must stay above
+     * [items], whose initializer already records them.
+     */
+    private var knownLower = ""
+    private var knownUpper = ""
+
+    /**
      * The rows are read once here; they change only after a tap or clear.
      */
-    private val items = MutableLiveData(filterDataSourceImpl.filterItems())
+    private val items = MutableLiveData(loadRows())
     override val filterItems: LiveData<List<FilterItem>> = items
 
     override fun onExpandableTagClick(groupKey: String, tagId: String, tagName: String, selected: Boolean) {
@@ -61,13 +71,18 @@
     override fun confirm() {
         val range = items.value.orEmpty().filterIsInstance<FilterItem.PriceRange>().firstOrNull()
         // Without a price row both bounds are sent as empty strings.
-        filterDataSourceImpl.apply(range?.lowerInput.orEmpty(), range?.upperInput.orEmpty())
+        val lower = range?.lowerInput.orEmpty()
+        val upper = range?.upperInput.orEmpty()
+        filterDataSourceImpl.apply(lower, upper)
+        // Handed over, so no longer pending: the next rebuild may show the data source's version.
+        knownLower = lower
+        knownUpper = upper
     }
 
     override fun clear() {
         filterDataSourceImpl.clear()
         // Rebuilt without reload, so expanded groups and typed prices are dropped.
-        items.value = filterDataSourceImpl.filterItems()
+        items.value = loadRows()
     }
 
     /** Rebuilds the rows after a change, keeping which groups are expanded and what was typed. */
@@ -75,14 +90,28 @@
         val old = items.value.orEmpty()
         val expanded = old.filterIsInstance<FilterItem.ExpandableTags>().filter { it.expanded }.map { it.groupKey }.toSet()
         val oldRange = old.filterIsInstance<FilterItem.PriceRange>().firstOrNull()
-        items.value = filterDataSourceImpl.filterItems().onEach {
+        // Null for an untouched field. Compared before loadRows, which replaces the known bounds.
+        val typedLower = oldRange?.lowerInput?.takeIf { it != knownLower }
+        val typedUpper = oldRange?.upperInput?.takeIf { it != knownUpper }
+        items.value = loadRows().onEach {
             if (it is FilterItem.ExpandableTags && it.groupKey in expanded) it.expanded = true
-            // Old text moves over only when both new fields are empty: old "100"/"" onto new ""/""
-            // gives "100"/"". A new row with any value keeps its own.
-            if (it is FilterItem.PriceRange && oldRange != null && it.lowerInput.isEmpty() && it.upperInput.isEmpty()) {
-                it.lowerInput = oldRange.lowerInput
-                it.upperInput = oldRange.upperInput
+            // A new row with both fields empty takes the old text as it is. Otherwise only typed
+            // fields move over: known "100"/"", old "100"/"300" onto new "120"/"" gives
+            // "120"/"300". An emptied field counts as typed and stays empty.
+            if (it is FilterItem.PriceRange && oldRange != null) {
+                val bothEmpty = it.lowerInput.isEmpty() && it.upperInput.isEmpty()
+                it.lowerInput = if (bothEmpty) oldRange.lowerInput else typedLower ?: it.lowerInput
+                it.upperInput = if (bothEmpty) oldRange.upperInput else typedUpper ?: it.upperInput
             }
         }
     }
+
+    /** Reads fresh rows and records their price bounds before any typed text is put on them. */
+    private fun loadRows(): List<FilterItem> {
+        val rows = filterDataSourceImpl.filterItems()
+        val range = rows.filterIsInstance<FilterItem.PriceRange>().firstOrNull()
+        knownLower = range?.lowerInput.orEmpty()
+        knownUpper = range?.upperInput.orEmpty()
+        return rows
+    }
 }
